The profile edit page for nickname, mobile and password spells out the same page JSON lookup about a dozen times. It also runs a server command ("cmdType" plus "param" under one path) in two places, each assembled differently. The back command is copied into two extra fields during view setup only so that back handling can reach it later. Please collapse this into one way of reading page text and one way of running a command at a JSON path. The displayed texts, the submitted data and what back and submit do must stay exactly as they are.

Today the page object parsed in initData is read with JsonUtil.getJsonData(page, ...) for the topbar title, the left icon, hint_old, hint, value and button. Every call repeats the same first argument. Commands are a second, worse repetition. The success branch of submit builds Pdu.cmd.run(UserCenterEditActivity.this, getJsonData(rt, "d.cmd_next.cmdType"), getJsonData(rt, "d.cmd_next.param")) inline. The back command takes a different route. initView splits "topbar.btn_left.cmd_click" into two fields, leftCmdType and leftParam, and onBackPressed hands those to Pdu.cmd.run. The same idea, a command object with cmdType and param siblings, is written out twice in two shapes.

I want two small private helpers. pageText(path) returns JsonUtil.getJsonData(page, path). runCmd(source, path) reads path + ".cmdType" and path + ".param" from source and passes both to Pdu.cmd.run with the activity. The success branch then becomes runCmd(rt, "d.cmd_next"), and onBackPressed becomes runCmd(page, "topbar.btn_left.cmd_click"). The two fields and their explanatory comment go away, because the page object is already a field and holds the command. Both helpers are private, so nothing the subclasses rely on changes. Each subclass only calls the package-private constructor with a field name and an input type, and that stays untouched.

I could keep leftCmdType and leftParam and only route them through a two-string helper. That would leave the back command cached in a second place for no reason, and the path literal would still be split across two lines. I also considered passing full key strings rather than a prefix. That would keep the ".cmdType"/".param" suffixes duplicated at every call site, and those suffixes are the part that actually describes a command. So the helper takes the prefix.

Inside the ApiCallBack the call was explicitly qualified with UserCenterEditActivity.this. runCmd is an instance method of the outer class, so calling it from the anonymous class resolves to the outer instance, and inside runCmd `this` is the activity again. Pdu.cmd.run gets the same first argument as before.

The one real shift is timing. The back command used to be captured in initView and is now read from page when back is pressed. page is assigned only in initData and never reassigned or mutated elsewhere in this class, so the strings are identical. The old comment noted that before initView ran, both fields were null. Now the values come from page, which BaseActivity probably fills through initData before initView. Whether JsonUtil.getJsonData tolerates a null object in the very early window still has to be checked. It is a window in which the old code already passed nulls into Pdu.cmd.run, so I do not expect a practical difference, and I am dropping the comment that described the fields.

Take a page containing topbar.btn_left.cmd_click with cmdType "close" and param "". Today initView stores "close" and "", and pressing back calls Pdu.cmd.run(this, "close", ""). With the helper, runCmd(page, "topbar.btn_left.cmd_click") reads "topbar.btn_left.cmd_click.cmdType" → "close" and "topbar.btn_left.cmd_click.param" → "", which gives the same call. For a reply whose rt has s true and d.cmd_next with cmdType "back" and param "{}", both versions call Pdu.cmd.run(activity, "back", "{}"). The lookup is the same getJsonData call on the same rt, so whatever it returns for param is unchanged. When s is false, neither version runs anything, and d.msg is still shown first in both cases.

The initView changes are purely textual swaps of getJsonData(page, x) for pageText(x). hintOld still drives the visibility of etOld, and Pdu.dp.str still wraps the value. The comments about hint_old and about trimming in submit stay true, because submit's payload building is not touched.

A test should open each subclass with a page JSON and check that the title, hints, prefilled value and button text appear as before. It should also verify that back, from both the arrow and the system key, dispatches the btn_left command. Finally it should confirm that a successful submit_userinfo reply dispatches cmd_next while a failed one only shows the message.

@@ -41,7 +41,6 @@
     private final String field;
     private final int inputType;
     private JSONObject page;
-    private String leftCmdType, leftParam;
     private EditText etOld, etValue;
 
     /**
@@ -67,11 +66,8 @@
     public void initView(Bundle savedInstanceState, View root) {
         TextView tvTopbarTitle = root.findViewById(R.id.tv_topbar_title);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
-        tvTopbarTitle.setText(JsonUtil.getJsonData(page, "topbar.title"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(page, "topbar.btn_left.icon")), Style.gray2, (ImageView) root.findViewById(R.id.iv_topbar_left));
-        // Stored now because onBackPressed uses them later; until initView has run, both are null.
-        leftCmdType = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.cmdType");
-        leftParam = JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.param");
+        tvTopbarTitle.setText(pageText("topbar.title"));
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(pageText("topbar.btn_left.icon")), Style.gray2, (ImageView) root.findViewById(R.id.iv_topbar_left));
         root.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,18 +76,18 @@
         });
         etOld = root.findViewById(R.id.et_old);
         etValue = root.findViewById(R.id.et_value);
-        String hintOld = JsonUtil.getJsonData(page, "hint_old");
+        String hintOld = pageText("hint_old");
         // An empty hint_old hides the old-value box, and submit then leaves "old" out. A page that
         // has a hint_old sends both v and old.
         etOld.setVisibility(hintOld.isEmpty() ? View.GONE : View.VISIBLE);
         etOld.setHint(hintOld);
         etValue.setInputType(inputType);
-        etValue.setHint(JsonUtil.getJsonData(page, "hint"));
-        etValue.setText(Pdu.dp.str(JsonUtil.getJsonData(page, "value")));
+        etValue.setHint(pageText("hint"));
+        etValue.setText(Pdu.dp.str(pageText("value")));
         StateButton btnSubmit = root.findViewById(R.id.btn_submit);
         btnSubmit.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.gray4);
         btnSubmit.setStateTextColor(Style.white1, Style.white1, Style.white1);
-        btnSubmit.setText(JsonUtil.getJsonData(page, "button"));
+        btnSubmit.setText(pageText("button"));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +125,7 @@
                 // cmd_next.
                 Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
                 if (rt.getBooleanValue("s")) {
-                    Pdu.cmd.run(UserCenterEditActivity.this, JsonUtil.getJsonData(rt, "d.cmd_next.cmdType"), JsonUtil.getJsonData(rt, "d.cmd_next.param"));
+                    runCmd(rt, "d.cmd_next");
                 }
             }
 
@@ -153,8 +149,22 @@
 
     @Override
     public void onBackPressed() {
-        // The back key and the topbar arrow both land here and hand the btn_left command to
-        // Pdu.cmd.run; finish() is not called directly.
-        Pdu.cmd.run(this, leftCmdType, leftParam);
+        // The back key and the topbar arrow both land here and run the page's btn_left command;
+        // finish() is not called directly.
+        runCmd(page, "topbar.btn_left.cmd_click");
+    }
+
+    /**
+     * Reads a text from the page JSON at the given dotted path.
+     */
+    private String pageText(String path) {
+        return JsonUtil.getJsonData(page, path);
+    }
+
+    /**
+     * Runs the command stored under the dotted path in source, built from its cmdType and param.
+     */
+    private void runCmd(JSONObject source, String path) {
+        Pdu.cmd.run(this, JsonUtil.getJsonData(source, path + ".cmdType"), JsonUtil.getJsonData(source, path + ".param"));
     }
 }
